The ExAuthSettings PUT always rewrites the search DN and password of every server listed in auth.server.name. An operator who rotates the service account on one LDAP server has no way to leave the others alone, so a single password change spreads to all of them. The request should accept an optional serverName query parameter that limits the update to that one listed server. A name that is not in the list must fail without touching the stored file. Requests that omit the parameter must behave exactly as they do today.

Today updateAuthInfo decrypts the settings file and reads auth.server.type. For the ldap type it reads auth.server.name and splits it on commas. It then walks every entry and builds auth.ldap.<entry>.searchdn and auth.ldap.<entry>.searchpw. Each key has to exist already, so a missing one throws KEY_NOT_FOUND before saveProperties runs. Every entry gets the same newPass, and also the new DN when one is given. Nothing in the request or in regist can narrow that loop, so the only unit of change is the whole server list.

The need comes from the loop itself: the list is already a set of independent servers, each with its own keys, yet the caller cannot address one of them. The XML Request only offers getSearchDn and getPassword, and it is a generated binding. I should not try to grow it from this class. The HttpServletRequest that regist already receives can carry a query parameter, though. The body stays the same XML message and the response format is untouched, so an optional parameter is the least intrusive way to add a selector. A client that does not send it gets identical behaviour.

I could also filter the list in regist, or rewrite auth.server.name to contain only the target. Both are wrong. The first would need the decrypted properties outside updateAuthInfo. The second would change stored data that other components probably depend on. The selection belongs inside the loop, where the key names are built. The file is then saved with only the chosen server's keys changed and every other entry byte-for-byte as it was.

regist reads the parameter right after the password, once messageBodyCheck has passed. For a PUT the container most likely parses only the query string for getParameter, because the body is XML rather than a form. Reading it after getRequestBody has consumed the stream is therefore harmless. I trim the value and treat an empty result as null. That way "?serverName=" or a value of only spaces behaves like no parameter at all, and the old path stays reachable without guessing. regist then passes the value to updateAuthInfo as a third argument. updateAuthInfo is private, so no outside caller breaks, and the javadoc gains a matching @param line.

Inside the loop I compare the target with the trimmed entry and skip entries that do not match. The trim matters because of a quirk the code already documents: split does not trim, so "srv1, srv2" yields " srv2" and the key auth.ldap. srv2.searchpw. If I compared exactly, a user who writes serverName=srv2 would never match that entry. If I trimmed the entry for the key name as well, I would look up auth.ldap.srv2.searchpw. That key may not exist, and doing so would silently change which keys the unfiltered path touches. So the entry is trimmed only for the comparison, and the key is still built from serverName exactly as listed. The unfiltered case keeps producing the same key names as today.

The comparison is case-sensitive. Properties keys are case-sensitive, and the entry in the list is what forms the key, so loose matching would only invite confusion. That is different from the server type, which is compared with equalsIgnoreCase. A type is a fixed vocabulary, but a server name is a user-chosen identifier.

A boolean records whether any entry matched. After the loop, if a target was given and nothing matched, I throw KEY_NOT_FOUND with the KEY_NOT_FOUND command status, logging it the same way as the existing missing-key branches. That code already means "the keys this request needs are not in the file", and a server absent from the list is exactly that. It is raised before saveProperties, so the encrypted file stays as it was. The decrypted copy is left to doPut's finally block, as with every other failure after decryption. The exception carries a command status and so is probably reported as an XML error body rather than a bare HTTP code, matching the other KEY_NOT_FOUND cases.

Take auth.server.name = "srv1, srv2", a password of p2 and no DN. Without the parameter, the current and new code both set auth.ldap.srv1.searchpw and auth.ldap. srv2.searchpw (with the space) to p2, and each must already exist. With ?serverName=srv2 the new code skips "srv1", because its trimmed value "srv1" differs from "srv2". It then matches " srv2" and sets only auth.ldap. srv2.searchpw. auth.ldap.srv1.searchpw keeps its old value in the saved file.

With ?serverName=srv3 against the same list, neither trimmed entry equals "srv3". targetFound stays false and the request fails with KEY_NOT_FOUND. Nothing is saved, and doPut writes the failure audit entry. Today that request would have ignored the parameter and changed both servers, which is exactly the accidental spread this option exists to prevent.

If the list names the same server twice, for instance "srv1,srv1", both entries match and the keys are set twice to the same value. That is the same outcome as today. The existing per-key checks still apply to the selected server: if auth.ldap.srv2.searchdn is missing and a DN is supplied, the request fails with KEY_NOT_FOUND just as before. A missing key on a server that is skipped no longer blocks the update. That is intended, because that server is not being changed.

The parameter only has an effect for the ldap type. For radius and kerberos the request is rejected with PROFILE_NOT_SUPPORTED before any selection matters. For an unrecognised type the code still falls through and re-saves the file unchanged, whether or not a target was given. I leave that path alone, since tightening it would change results the task does not ask about.

Several comments become inaccurate and need mending. The comment above the loop says every listed server is updated. The else branch for a missing DN says the loop replaces the password of every listed server. The note beside setProperty says the same password goes to each server in the list. Each now has to say "selected", meaning every listed server unless a target narrows it. The constant holding the parameter name gets a short comment explaining the absent-or-blank rule. That makes it clear the parameter is optional, rather than a new mandatory field.

Tests should pin down several things. A PUT without the parameter still updates every listed server. A PUT with ?serverName=srv2 changes only srv2's searchpw, and searchdn when a DN is sent, while srv1's values stay as they were. A blank parameter behaves like no parameter. A name that is not listed returns KEY_NOT_FOUND and leaves the encrypted file unchanged. A list written as "srv1, srv2" is matched by serverName=srv2 and updates the key that contains the space.

The outcome for existing clients is unchanged: same body, same response, same audit entries, same keys. The new behaviour appears only when the query parameter is present.

@@ -88,6 +88,13 @@
 	private static final String LDAP_BASE="auth.ldap";				//キー名beseに使用
 	private static final String SEARCH_DN="searchdn";				//searchDN
 	private static final String SEARCH_PW="searchpw";				//searchPW
+
+	/**
+	 * Optional query parameter naming one server from auth.server.name. When it is given, only
+	 * that server's search DN and password are replaced; when it is absent or blank, every listed
+	 * server is updated as before.
+	 */
+	private static final String PARAM_TARGET_SERVER = "serverName";
 
 	// 監査ログ設定値
 	private static final String OPERATION_NAME = "Automatic LDAP Password change";		//動作名
@@ -197,6 +204,7 @@
 		RAIDSVPServerMessage requestBody = null;
 		String newId = null;
 		String newPass = null;
+		String targetServer = null;
 		
 		try 
 		{
@@ -254,8 +262,21 @@
 			// updateAuthInfo leaves the existing DN values as they are.
 			newPass = requestBody.getRequest().getPassword();
 			
+			// The optional query parameter limits the update to one listed server. A missing or
+			// blank value means every server in auth.server.name is updated, so clients that do
+			// not send it see no change.
+			targetServer = request.getParameter(PARAM_TARGET_SERVER);
+			if(null != targetServer)
+			{
+				targetServer = targetServer.trim();
+				if("".equals(targetServer))
+				{
+					targetServer = null;
+				}
+			}
+			
 			//設定内容の反映
-			updateAuthInfo(newId,newPass);
+			updateAuthInfo(newId,newPass,targetServer);
 			
 			//レスポンスボディにレスポンスメッセージを入れる
 			SJsvlHCSServletUty.setResponseBody(response, this.createResponseMessage());
@@ -364,11 +385,12 @@
 	 *
 	 * @param newId -- 新しいSearchDn
 	 * @param newPass -- 新しいパスワード
+	 * @param targetServer -- 更新対象のサーバー名 (null の場合は全サーバー)
 	 * @throws SJsvlWebApiException
 	 *
 	 ***********************************************************************************/
 
-	private void updateAuthInfo(String newId,String newPass) throws SJsvlWebApiException
+	private void updateAuthInfo(String newId,String newPass,String targetServer) throws SJsvlWebApiException
 	{	
 		final String LOG_SUBTITLE = "updateAuthInfo";
 		
@@ -390,6 +412,8 @@
 			String[] serverListArry = null;
 			String serverName = null;
 			String propValue = null;
+			// Set once an entry of the server list matches targetServer.
+			boolean targetFound = false;
 			
 			// The type is compared without regard to case, so LDAP and Ldap also match. A type
 			// other than the three named ones falls through to the save with no keys changed, and
@@ -402,12 +426,21 @@
 				//サーバー名の分割
 				serverListArry = serverList.split(",");
 				
-				// Every listed server must already have both keys, so "srv1,srv2" updates
-				// auth.ldap.srv1.* and auth.ldap.srv2.*. split does not trim, so a space after a
-				// comma becomes part of the key name.
+				// Every selected server must already have both keys, so "srv1,srv2" updates
+				// auth.ldap.srv1.* and auth.ldap.srv2.* when no target server is given. split does
+				// not trim, so a space after a comma becomes part of the key name.
 				for(int i=0; i<serverListArry.length; i++ )
 				{
 					serverName = serverListArry[i];
+					
+					// With a target server, entries other than that one are left untouched. The
+					// entry is trimmed only for the comparison; the key is still built from the
+					// entry exactly as listed, so existing key names keep working.
+					if(null != targetServer && !targetServer.equals(serverName.trim()))
+					{
+						continue;
+					}
+					targetFound = true;
 					
 					//SerchDnがnull以外か
 					if(null != newId && !"".equals(newId))
@@ -435,7 +468,7 @@
 					else
 					{
 						// When no DN is given, the loop still replaces the password of every
-						// listed server.
+						// selected server.
 						STD_LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE,"SearchDn is null.");
 					}
 					
@@ -453,9 +486,18 @@
 					}
 					else
 					{
-						// The same newPass is written for each server in the list.
+						// The same newPass is written for each selected server in the list.
 						properties.setProperty(keyPwLdap, newPass);
 					}
+				}
+				
+				// A target server that is not in auth.server.name cannot be updated. It is
+				// reported as KEY_NOT_FOUND before saveProperties runs, so the encrypted file
+				// stays as it was.
+				if(null != targetServer && !targetFound)
+				{
+					STD_LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE,SJsvlErrorCode.KEY_NOT_FOUND.name());
+					throw new SJsvlWebApiException(SJsvlErrorCode.KEY_NOT_FOUND,SJsvlExAuthSettingsCommandStatus.KEY_NOT_FOUND,null);
 				}
 			}
 			else if(serverType.equalsIgnoreCase(SERVER_TYPE_RADIUS))
